A DOI field may hold a full doi.org address instead of a bare DOI. When that address already contains percent escapes, the page we build has them escaped a second time and points at a different DOI. When the slash itself is escaped, the paper gets no DOI page at all. Both should lead to the paper's real page. Bare DOIs, including ones with a literal percent sign, must keep their current result.

The doiPrefix expression treats two different things alike: a doi: label and a doi.org or dx.doi.org address. doiUrl removes whichever it finds, trims, checks for a leading "10." and a slash, and hands the rest to escapePath. That suits a label or a bare DOI, where the text is the DOI as written. After an address, though, the text is a URI path, so it may already be percent-encoded, and nothing here undoes that before encoding it again.

Take a field holding a doi.org address that ends in 10.1000/a%3Cb. Today the remainder is 10.1000/a%3Cb, the percent sign is not a path-allowed character, and the page ends in 10.1000/a%253Cb, which names another DOI. With the path decoded first, the DOI is 10.1000/a<b and encoding it gives 10.1000/a%3Cb, as it should be. An address ending in 10.1000%2Fxyz fails the slash check today and yields null; decoded, it passes and the page ends in 10.1000/xyz.

The field has to be told apart by its form, because a percent sign in a bare DOI is an ordinary character. The bare value 10.1000/a%3Cb becomes a%253Cb today, and that has to stay. So I split the prefix into two expressions and decode only when the address one has matched. I could instead let escapePath pass existing escapes through, but then the shape check would still see no slash in the %2F form, and the encoder would need to know where its text came from. Decoding before the check settles both cases and leaves the encoder alone.

The decoder works on whole runs of escapes, since a non-ASCII character spans several: %C3%A9 has to become one é. A percent sign without two hex digits after it is not an escape and stays, so it is encoded as %25 just as now. If a run is not valid UTF-8, such as a lone %E9, decoding it leniently would put a replacement character into the DOI. I keep such a run as it stands, which gives today's result. I also avoid the library's form decoder, because it turns a plus sign into a space, and a plus is legitimate in a path. The second trim stays after decoding, so an escaped space at the very end of an address is dropped too.

One effect reaches callers: a paper whose only page comes from an address with an escaped slash now has a page where it had none, so the library rows and the tap handling in the workspace can offer it. Tests should pin both address examples, the é run, the lone %E9, a stray percent sign, a plus, and the unchanged results for bare and doi: values containing %3C. The comment on doiUrl also has to mention the decoding, since the shape is no longer judged on the raw remainder.

@@ -71,23 +71,42 @@
         return address
     }
 
-    /**
-     * Strips a `doi:` prefix or a doi.org / dx.doi.org address from a DOI field.
-     */
-    private val doiPrefix =
-        Regex("""^(?:doi:\s*|https?://(?:dx\.)?doi\.org/)""", RegexOption.IGNORE_CASE)
+    /** Strips a `doi:` prefix from a DOI field. */
+    private val doiLabel = Regex("""^doi:\s*""", RegexOption.IGNORE_CASE)
+
+    /** Strips a doi.org / dx.doi.org address from a DOI field, leaving its path. */
+    private val doiAddress =
+        Regex("""^https?://(?:dx\.)?doi\.org/""", RegexOption.IGNORE_CASE)
 
     /**
      * A https://doi.org address for a DOI field, or null unless what remains
-     * after the prefix has the `10.<registrant>/<suffix>` shape.
+     * after the prefix, percent-decoded when the prefix was an address, has
+     * the `10.<registrant>/<suffix>` shape.
      */
     fun doiUrl(raw: String?): String? {
         if (raw == null) return null
-        // Trim again after stripping, because "doi: 10.1/x" leaves the inner space behind.
-        val permalink = raw.trim().replace(doiPrefix, "").trim()
+        val text = raw.trim()
+        val path = text.replace(doiAddress, "")
+        // Only the path of an address is percent-encoded; in a bare DOI "%" is an ordinary character.
+        val doi = if (path != text) unescapePath(path) else text.replace(doiLabel, "")
+        // Trim again, because stripping or decoding can leave a space at either end.
+        val permalink = doi.trim()
         // The doi field is free text, so the shape has to be proven, not assumed.
         if (!permalink.startsWith("10.") || '/' !in permalink) return null
         return "https://doi.org/${escapePath(permalink)}"
+    }
+
+    /** One or more percent escapes in a row, which may together spell one character. */
+    private val escapeRun = Regex("""(?:%[0-9A-Fa-f]{2})+""")
+
+    /**
+     * Undo the percent-encoding of a URI path. A `%` without two hex digits
+     * after it stays, and so does a run of escapes that is not valid UTF-8.
+     */
+    private fun unescapePath(text: String): String = escapeRun.replace(text) { match ->
+        // The part before the first "%" is always empty, so it is dropped.
+        val bytes = match.value.split('%').drop(1).map { it.toInt(16).toByte() }.toByteArray()
+        runCatching { bytes.decodeToString(throwOnInvalidSequence = true) }.getOrDefault(match.value)
     }
 
     /**
